The file-list query request has no way to tell whether two requests, or a request and an incoming answer, concern the same alarm on the same vehicle. The only comparison is equals, and it is too strict for this. It also compares alarmSign. It refuses objects whose canEqual disagrees. A stray space in a plate breaks it. Code that tracks pending queries has to rebuild this comparison by hand each time.

The request should decide for itself whether it is about a given vehicle and whether another request asks about the same alarm. It should give a stable lookup key for pending queries. It should report when it lacks the fields needed to form one. equals and hashCode must behave exactly as now.

The class models a query for the files attached to an alarm message. Four fields carry the payload: infoId identifies the alarm message, alarmSign carries the alarm marker, and vehicleNo plus vehicleColor identify the vehicle. The only comparison the class offers is equals. It checks all four fields through their own equals methods and guards the types with instanceof and canEqual. hashCode mixes the same four values with the prime 59.

That comparison answers whether two objects are interchangeable values. It does not answer whether two requests are about the same thing. When a platform sends this query and later has to pair it with whatever comes back, or has to notice a duplicate query, the natural identity is the alarm plus the vehicle. alarmSign is descriptive detail about the alarm, not part of what is being asked for. A copy rebuilt from an answer often lacks it or carries a differently built instance. Through equals, a null alarmSign on one side and a filled one on the other means no match, because the null branch only accepts null.

Plates are a second weakness. vehicleNo is compared with String.equals, so "A12345" and "A12345 " are different requests, although no platform means two vehicles by that. The existing comment in equals also points out that a sibling request type never equals this one. The class is built around strict value equality, and it has nothing for the looser question callers actually have.

Here are two concrete inputs. Request one has infoId "1001", vehicleNo "A12345", vehicleColor 2 and some alarmSign. Request two has infoId "1001", vehicleNo "A12345 ", vehicleColor 2 and alarmSign null. Today equals returns false, for the alarmSign difference alone and again for the plate. With the new methods, sameQuery returns true, and queryKey gives "A12345|2|1001" for both.

I don't want to loosen equals or hashCode. They are delomboked value semantics, and other code may rely on them in sets and maps. The task also says they stay as they are. So the new behaviour lives in separate, clearly named methods, and the existing comments point to them. I also reject a key object or wrapper type. The key is three simple values, and a string joined with a fixed separator is enough to use as a map key. It needs no new types for callers to learn.

The new pieces are as follows. hasQueryKey tells whether infoId and vehicleNo are non-blank and vehicleColor is present. Without these, no meaningful identity exists. isForVehicle compares a plate and colour against this request, trimming both plates and requiring the colour to be equal. A null or blank plate and a null own colour never match, so two half-filled requests cannot be treated as the same vehicle. sameQuery requires both sides to have a key. It compares trimmed infoIds and then delegates the vehicle part to isForVehicle, reading the other request through its getters so that subclasses overriding them still behave. queryKey returns null when there is no key. Otherwise it joins the trimmed plate, the colour and the trimmed infoId with a private KEY_SEPARATOR constant. A small private static isBlank helper keeps the blank checks in one place, since the file uses no string utility library and I don't want to add one for this.

One concern is serialisation. This is a protocol body and is probably turned into bytes or JSON somewhere else. None of the new public methods follows the get or is pattern with zero arguments. isForVehicle takes two parameters, and hasQueryKey, sameQuery and queryKey have no bean-style names. So a bean-based serialiser should not pick up a new property, and the wire format stays untouched. The static constant is not an instance field, so field-based serialisation ignores it as well.

Several edge cases matter. An infoId of only spaces counts as missing, both in hasQueryKey and in sameQuery, so two whitespace-only ids do not match. vehicleColor is compared with Integer.equals, never with ==, so values outside the small integer cache still compare correctly. sameQuery with null returns false rather than throwing. sameQuery is symmetric because every check runs on both sides, and it is reflexive only for requests that have a key. A request that lacks part of its key does not match even itself. I document that in the Javadoc rather than special-casing this == other, since a keyless request cannot be correlated anyway.

The sibling type named in the equals comment is not a subclass, so sameQuery cannot accept it as it stands. I do not claim otherwise in the comments. What sameQuery does ignore is the concrete class and canEqual, so any subclass of this request matches on key alone. The mended equals comment now points readers to sameQuery for the looser comparison. The hashCode comment keeps its worked example, whose arithmetic still holds. It gains a sentence saying that queryKey is unrelated to the hash and leaves out alarmSign.

Nothing else in the file needs to change. The getters, setters and toString stay exactly as they are. The field-level comment still says that only the four fields decide equality, which remains true. It also says which three of them form the query key. The class-level comment explains the difference between the two notions up front, so a reader does not reach for equals when correlating.

A test should pin down several things. Two requests that differ only in alarmSign are unequal yet give true from sameQuery and produce the same queryKey. Trailing or leading spaces in the plate or infoId do not affect sameQuery or queryKey. A different vehicleColor with the same plate gives false. Any of the three key fields null or blank gives false from hasQueryKey and null from queryKey. sameQuery(null) is false. It should also assert that equals and hashCode return the same results as before for the example inputs. One check is the all-null hash of 21100921 from the existing comment, which shows the value semantics did not move.

@@ -4,11 +4,21 @@
 
 /**
  * 文件列表信息查询请求
+ * <p>
+ * A query is identified by the alarm it asks about (infoId) and the vehicle it belongs to
+ * (vehicleNo and vehicleColor). Use {@link #sameQuery(WarnMsgFilelistReq)} or {@link #queryKey()}
+ * to pair a query with its answer; equals is stricter and also compares alarmSign and canEqual.
  **/
 public class WarnMsgFilelistReq extends MainModule {
 
     /**
+     * Separator placed between the parts of {@link #queryKey()}.
+     */
+    private static final String KEY_SEPARATOR = "|";
+
+    /**
      * Only these four fields decide equality. Fields from MainModule are ignored.
+     * infoId, vehicleNo and vehicleColor (not alarmSign) make up the query key.
      */
     private String infoId;
 
@@ -34,6 +44,14 @@
         return vehicleColor;
     }
 
+    /**
+     * Tells whether the query carries everything needed to identify it: a non-blank infoId,
+     * a non-blank vehicleNo and a vehicleColor.
+     */
+    public boolean hasQueryKey() {
+        return !isBlank(infoId) && !isBlank(vehicleNo) && vehicleColor != null;
+    }
+
     public void setInfoId(String infoId) {
         this.infoId = infoId;
     }
@@ -51,8 +69,45 @@
     }
 
     /**
+     * Tells whether this query is about the given vehicle. Plates are compared without
+     * surrounding whitespace; a blank plate or a missing colour never matches.
+     */
+    public boolean isForVehicle(String vehicleNo, Integer vehicleColor) {
+        if (isBlank(this.vehicleNo) || isBlank(vehicleNo) || this.vehicleColor == null) {
+            return false;
+        }
+        return this.vehicleNo.trim().equals(vehicleNo.trim()) && this.vehicleColor.equals(vehicleColor);
+    }
+
+    /**
+     * Tells whether both queries ask for the files of the same alarm on the same vehicle.
+     * Unlike equals, alarmSign and canEqual are ignored. A query without a complete key
+     * (see {@link #hasQueryKey()}) matches nothing, not even itself.
+     */
+    public boolean sameQuery(WarnMsgFilelistReq other) {
+        if (other == null || !hasQueryKey() || !other.hasQueryKey()) {
+            return false;
+        }
+        return infoId.trim().equals(other.getInfoId().trim())
+            && isForVehicle(other.getVehicleNo(), other.getVehicleColor());
+    }
+
+    /**
+     * Builds a key from vehicleNo, vehicleColor and infoId for looking up a pending query.
+     * Returns null when {@link #hasQueryKey()} is false.
+     */
+    public String queryKey() {
+        if (!hasQueryKey()) {
+            return null;
+        }
+        return vehicleNo.trim() + KEY_SEPARATOR + vehicleColor + KEY_SEPARATOR + infoId.trim();
+    }
+
+    /**
      * A WarnMsgFilelistReq never equals a WarnMsgFilelistReq_Sh with the same infoId, vehicleNo
      * and vehicleColor, because neither class is an instance of the other.
+     * To ask whether two requests of this type concern the same alarm and vehicle regardless of
+     * alarmSign, use {@link #sameQuery(WarnMsgFilelistReq)} instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -81,9 +136,14 @@
         return other instanceof WarnMsgFilelistReq;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Example with only infoId null and the rest null too: 1*59+43 = 102, then 102*59+43 = 6061,
      * then 6061*59+43 = 357642, then 357642*59+43 = 21100921.
+     * The hash covers all four fields; {@link #queryKey()} is unrelated to it and leaves out alarmSign.
      */
     public int hashCode() {
         final int PRIME = 59;
